Exporting an archive is careless about the file the user picks. The name chosen in the chooser always gets the archive suffix appended, so a user who types the full name, or clicks an existing archive to replace it, ends up with the suffix twice. When the resulting file already exists, it is overwritten without any warning. The export should add the suffix only when the name lacks it. If the target already exists, it should ask before replacing it. Declining should bring the chooser back so another name can be picked.

Today actionPerformed builds a FileChooser, shows it once with showDialog, and if the result is APPROVE_OPTION takes dialog.getSelectedFile().getAbsolutePath() and appends messages[3] without any condition. It then opens a FileOutputStream on that name and hands an ArchiveWriter over it to owner.controller.writeArchive. Nothing checks what is already on disk, and nothing checks whether the chosen name already ends with the suffix.

This causes two problems. The chooser only accepts files through MainFrame3.tertiaryFileFilter, so the files a user sees and clicks are most likely archives that already carry the suffix. Clicking one of them to replace it gives a path that ends with messages[3], and the current line appends messages[3] a second time. The user asked to replace an existing archive and instead gets a new file with a doubled suffix, which the same filter may not list afterwards. The opposite case is just as bad. When the user types a bare name that happens to match an existing archive, the appended suffix points straight at that archive, and the FileOutputStream constructor truncates it without asking. An archive is the kind of file people keep, so silently losing one is the more serious of the two.

The fix has three parts that fit together: normalise the name, check for an existing file, and loop. I want the suffix added only when the path does not already end with it. I compare with String.regionMatches using ignoreCase true, at offset path.length() minus the suffix length. That way a name typed with the suffix in different capitals is also treated as already complete, and the user's own spelling is kept. regionMatches returns false for a negative offset, so a path shorter than the suffix simply gets the suffix appended, and I need no separate length guard. If messages[3] were ever empty, both branches would give the unchanged path, so the result does not depend on its value.

Once the final File is known, I check exists(). If it exists, I ask with JOptionPane.showConfirmDialog, YES_NO_OPTION and WARNING_MESSAGE, parented on the same parent frame the chooser uses. For the title I reuse Messages2.getMessage(messages[5], new Object[0]), called exactly as the chooser title is called, so the question visibly belongs to the same export. The question itself names the file with target.getName(). There is no localised key for it yet, so it is plain text built with a StringBuilder, which is the way this class already assembles text. Only YES_OPTION counts as consent. Closing the question window returns CLOSED_OPTION, which I treat the same as No.

Declining should not abort the whole export. The user still wants to export and only needs another name, so I wrap showDialog in a loop inside a small private method that returns the chosen File, or null when the chooser is cancelled. Reusing the same FileChooser instance means the chooser probably reopens in the same directory with the previous selection, which is convenient when the user only wants to change the name. That depends on FileChooser keeping JFileChooser's state, which is probably the case given that it offers showDialog, getSelectedFile and setFileSelectionMode.

I considered simpler shapes. A confirmation placed inline in actionPerformed, followed by a return, would work, but the user would then have to start the export again from the toolbar. Overriding approveSelection on the chooser is the usual Swing idiom for this, but FileChooser is a class of this program rather than JFileChooser itself, and subclassing it anonymously here would depend on details I have not checked. A loop around showDialog uses only calls this file already makes.

actionPerformed then shrinks to asking the helper for a File and testing it against null instead of testing returnCode against APPROVE_OPTION. outputFileName becomes outputFile.getAbsolutePath(), which already includes the suffix. Everything in and after the try statement keeps the same shape as before: the writer, the two bundle.show messages, the call to writeArchive with the same arguments, the info log, the error log in the catch, and owner.setVisible(true) after it, inside the approved branch. A cancelled chooser still does nothing at all, as it does today.

Take the user in directory /home/u who types "backup", where no such archive exists. Today the result is "/home/u/backup" followed by messages[3], and the export writes there. After the change the result is the same path, exists() is false, no question appears, and the export runs as before. So the common case behaves the same.

Now take the user who clicks an existing archive whose name already ends with the suffix. Today the path gets messages[3] appended again, and a new doubled-suffix file is written next to the old one. After the change the suffix check matches, the path stays as clicked, and exists() is true. The user is asked whether to replace the file. Yes writes over it; No reopens the chooser.

The helper that normalises the suffix is static and package-private and depends only on messages and java.io.File. A test can therefore call it directly. It should confirm that a bare name gains the suffix once, that a name ending with the suffix keeps it once, that a name ending with it in other capitals is left alone, and that a name shorter than the suffix still gets it. The confirmation and the loop need a UI and are best checked by hand: cancelling the chooser does nothing, declining the question reopens the chooser, and accepting it writes the file. The new code needs imports for java.io.File and javax.swing.JOptionPane.

Some cases remain. A typed name with the suffix that points at an existing directory passes exists(), so the question appears. If the user confirms, FileOutputStream fails and the existing catch logs it, as any write failure is logged today. Adding a directory check would go beyond this task. The constructor and its arguments do not change, so the way MainFrame3 builds this action for its toolbar button still compiles and behaves the same. The messages table and its decoding block stay exactly as they are.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportArchiveAction extends AbstractAction
 {
@@ -29,11 +31,10 @@
     dialog.addChoosableFileFilter(MainFrame3.tertiaryFileFilter);
     dialog.setFileFilter(MainFrame3.tertiaryFileFilter);
     String openBtnText = Messages2.getMessage(messages[0], new Object[0]);
-    int returnCode = dialog.showDialog(parent, openBtnText);
-    if (returnCode == JFileChooser.APPROVE_OPTION)
+    File outputFile = chooseOutputFile(dialog, openBtnText);
+    if (outputFile != null)
     {
-      String outputFileName = dialog.getSelectedFile().getAbsolutePath()
-          + messages[3];
+      String outputFileName = outputFile.getAbsolutePath();
 
       try (FileOutputStream outputStream = new FileOutputStream(outputFileName))
       {
@@ -56,6 +57,54 @@
       owner.setVisible(true);
     }
   }
+
+  // shows the chooser until the user picks a new file, agrees to replace an
+  // existing one, or cancels; returns null when the chooser is cancelled
+  private File chooseOutputFile(FileChooser dialog, String approveText)
+  {
+    while (true)
+    {
+      int returnCode = dialog.showDialog(parent, approveText);
+      if (returnCode != JFileChooser.APPROVE_OPTION)
+      {
+        return null;
+      }
+      File target = withArchiveSuffix(dialog.getSelectedFile());
+      if (!target.exists() || confirmOverwrite(target))
+      {
+        return target;
+      }
+    }
+  }
+
+  // appends the archive suffix unless the chosen name already ends with it,
+  // ignoring case so the user's own spelling is kept
+  static File withArchiveSuffix(File selected)
+  {
+    String path = selected.getAbsolutePath();
+    String suffix = messages[3];
+    if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+        suffix.length()))
+    {
+      return new File(path);
+    }
+    return new File(path + suffix);
+  }
+
+  // asks whether an existing archive may be replaced; only an explicit yes
+  // counts, closing the question is treated as no
+  private boolean confirmOverwrite(File target)
+  {
+    String question = new StringBuilder("The file ")
+        .append(target.getName())
+        .append(" already exists. Do you want to replace it?")
+        .toString();
+    int answer = JOptionPane.showConfirmDialog(parent, question,
+        Messages2.getMessage(messages[5], new Object[0]),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private static final String[] messages;
 
   // decodes the message table from two encoded blocks
